Choosing a large quantity in the item-use dialog is tedious and error-prone. The minus button stops at 1 and the plus button stops at the amount held, so reaching "use all" of a big stack takes one press per unit. The dialog also never shows how many units are available. A number typed outside the allowed range is not pulled back by the minus button: it keeps stepping from the out-of-range value. The step buttons should wrap around at either end, snap an out-of-range count back into range, and the dialog should show the allowed range.

Today the count field starts at "1" and two step buttons move it. Depth 1001 computes getCount() - 1 and writes back that value, or 1 when the result is not positive, so the count bottoms out at 1. Depth 1002 writes back the smaller of buttonY.getLevel() and getCount() + 1L, so it tops out at the level. Depth 1003 rejects any quantity that is not positive or is larger than getLevel(), shows Caption.invalidItemUseQuantity and leaves the dialog open.

The gap is at both ends of that range. A player holding many units who wants to use them all has to press plus once for every unit beyond the first, because nothing jumps to the top. The only other route is typing into the field. The field accepts up to ten characters, which is where the second weakness shows up. If a player types 20 while holding 5 and then presses minus, the count becomes 19, which is still invalid. The minus branch only guards the lower bound. Plus is the only button that pulls a high value back. Nothing on screen says what the upper bound is either. The dialog draws only Caption.useItem and Caption.quantityLabel, so the player learns the limit only from the error caption after confirming.

I considered a separate "max" button. That needs an icon and a caption, and I have no fitting Caption entry to reuse. Inventing one in a shared captions class is outside this file's job. A wrap-around on the existing buttons gets the same shortcut with no new controls. Pressing minus at 1 goes to the maximum, and pressing plus at the maximum goes back to 1. Most players open this dialog wanting either one unit (the default) or all of them, so one press of minus from the start state now gives "all". That is the fastest route I can offer without new widgets.

For the out-of-range case I want a press of either step button to first snap the count into range, without also stepping it. A count above the maximum becomes the maximum, and a count below 1 becomes 1. Stepping after snapping would make the result depend on which button happened to be pressed. A typed 20 would turn into 4 via minus but 1 via plus, which is arbitrary. Snapping first means any press turns an invalid value into the nearest valid one, and the next press behaves as a normal step.

The maximum comes from buttonY.getLevel(), but I do not want the wrap logic to see a maximum below 1. If the level is 0 or negative, a naive wrap would set the count to 0 on minus. Plus would then snap it straight back, and the two buttons would just flip between two values. So I put the maximum behind a small helper that returns the level when it is positive and 1 otherwise. With a level of 0 the count simply stays at 1. Confirming still hits the existing check in case 1003, because 1 > 0, so the player still gets the error caption. The validation in 1003 keeps reading getLevel() directly, and I leave it untouched. The rule for what may be sent does not change, only how the buttons move.

Overflow matters at the top. The current plus branch adds 1L precisely so that getCount() + 1 cannot wrap to a negative int before the cap. I keep that care. The step computes the next value as a long from the int count plus the delta. A count equal to Integer.MAX_VALUE with a level equal to Integer.MAX_VALUE therefore becomes 2147483648 as a long. That value is greater than the maximum and wraps to 1, rather than overflowing to a negative number and wrapping to the maximum. The cast back to int happens only after the value is known to be 1 or the maximum or in between.

Worked examples with a level of 5 show the difference. From the initial count of 1, minus gives 0, replaced by 1, today; it gives 5 under the new rule. From 5, plus gives min(5, 6) = 5 today and 1 under the new rule. From 3, minus gives 2 and plus gives 4 under both rules. A typed 20 with minus gives 19 today and 5 under the new rule. A typed -3 with plus gives min(5, -2) = -2 today and 1 under the new rule. With minus it gives 1 under both rules.

Both switch cases now call one helper with -1 or +1. The asymmetry between the two branches disappears, and with it the two comments that describe the old behaviour. The comment about the count never dropping below 1 stays true in a sense, but it no longer tells the whole story. The overflow comment moves into the helper, where the long arithmetic now lives. I also rewrite the class header, which currently says plainly that 1001 lowers and 1002 raises the count. That would be false at the ends.

For showing the range I draw one more line of text in render with the same regular renderer and the same colours as the quantity label. It shows the allowed range as digits only, "(1-" followed by the level and ")". No localized caption is needed, and the numbers read the same in any language. I use getLevel() there rather than the clamped helper value. A stack of 0 then honestly shows "(1-0)" instead of pretending one unit is available. The text goes below the count field, at x 54 like the field, so it lines up under it.

Nothing outside the dialog changes. The constructor signature stays the same, so the one construction site, which passes the screen and the item, keeps working unchanged. The depths 1001, 1002 and 1003, the initial "1", the packet call and the closed flag all stay as they are. The text field setup with maxLength 10 stays too, since snapping takes care of oversized entries.

A test should pin down the four boundary transitions with a small level such as 5: minus at 1 gives 5, plus at 5 gives 1, minus at 3 gives 2, and plus at 3 gives 4. It should cover snapping: 20 with either button gives 5, and 0 or -3 with either button gives 1. It should cover a level of 0, where either button leaves the count at 1 and confirm still shows the error caption. Finally it should cover the overflow edge, where Integer.MAX_VALUE as both level and count wraps to 1 on plus.

@@ -2,8 +2,10 @@
  * Shows a small dialog for choosing how many units of an item to use and sending that request. The
  * constructor builds a count field starting at "1", two step buttons and confirm and cancel
  * buttons. positionItem acts on the pressed button's depth: 1001 lowers the count, 1002 raises it,
- * and 1003 checks it and sends it through ItemUsePacket. The closed flag stops a second send once
- * one has succeeded.
+ * and 1003 checks it and sends it through ItemUsePacket. The step buttons wrap around: lowering 1
+ * gives the amount held and raising the amount held gives 1, so "use all" is one press away from
+ * the start. A count outside that range is first snapped back into it. The allowed range is drawn
+ * under the count field. The closed flag stops a second send once one has succeeded.
  */
 package unnamed;
 
@@ -33,14 +35,12 @@
         int count;
         switch (button.depth) {
             case 1001:
-                // The count never drops below 1: a count of 1 gives 0, which is replaced by 1.
-                count = ActiveTaskHolder.getCount() - 1;
-                ActiveTaskHolder.setCount((count > 0 ? count : 1));
+                // Lowering 1 wraps to the amount held; with level 5 and count 1 the count becomes 5.
+                stepCount(-1);
                 return;
             case 1002:
-                // Adding 1 as a long keeps the sum from overflowing before the cap; with level 5
-                // and count 5 the count stays 5.
-                ActiveTaskHolder.setCount((int) Math.min(buttonY.getLevel(), ActiveTaskHolder.getCount() + 1L));
+                // Raising the amount held wraps to 1; with level 5 and count 5 the count becomes 1.
+                stepCount(1);
                 return;
             case 1003:
             try {
@@ -64,6 +64,37 @@
                 Utlis.println(e);
             }
         }
+    }
+
+    // Largest count the step buttons reach: the amount held, but never less than 1, so the
+    // wrap-around always has a valid range to move in. Confirm still checks against getLevel().
+    private int maxCount() {
+        int level = buttonY.getLevel();
+        return level > 0 ? level : 1;
+    }
+
+    // Moves the count by delta within 1..maxCount(), wrapping at both ends. A count already outside
+    // that range is snapped to the nearest end instead of being stepped, so a typed 20 with level 5
+    // becomes 5 whichever button is pressed.
+    private void stepCount(int delta) {
+        int max = maxCount();
+        int count = ActiveTaskHolder.getCount();
+        long next;
+        if (count < 1) {
+            next = 1;
+        } else if (count > max) {
+            next = max;
+        } else {
+            // Computed as a long so that a count of Integer.MAX_VALUE plus 1 wraps to 1 instead of
+            // overflowing to a negative value.
+            next = (long) count + delta;
+            if (next < 1) {
+                next = max;
+            } else if (next > max) {
+                next = 1;
+            }
+        }
+        ActiveTaskHolder.setCount((int) next);
     }
 
     public ItemUseDialog(Screen2 world, AuraAnimationTable item) {
@@ -117,5 +148,7 @@
         drawDialogFrameSimple(g, 0, 0, width, height, 80, 55, 56);
         TextRenderer.drawTextWithOutline(TextRenderer.italicRenderer, g, Caption.useItem, 9, 20, 0, -1, -16777216);
         TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.quantityLabel, 9, 55, 0, -10831436, -16777216);
+        // Allowed range under the count field, so the limit is known before confirming.
+        TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, "(1-" + buttonY.getLevel() + ")", 54, 80, 0, -10831436, -16777216);
     }
 }
